On the invite code screen, the only way to submit a code is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not start the check.

Let the keyboard submit the code too. The on-screen keyboard should offer a Done key, and Done or a physical Enter should do exactly what the confirm button does, once per press. A blank field must still send nothing. The code field should stay on a single line.

The whole submission lives inside the click callback of txtMineBindGuildConfirm. It reads the field, trims it, returns early when the result is empty, shows a loading dialog and calls inviteApiCheckBindInviteCode. The field itself gets only a text watcher and an input filter in onCreate, and neither of those reacts to an action key. So the code is complete as soon as the user stops typing, yet nothing on the keyboard can send it.

The first need is one shared path. If I copied the body of the callback into a keyboard handler, the trim, the blank check and the loading dialog would exist twice and could drift apart. I move that body into a private function, submitInviteCode, and let the click callback call it. The alternative of calling performClick on the button from the keyboard handler is shorter, but it would pass through whatever setOnClickCallback wraps around a click, probably some throttling, and it would hide the intent.

InviteCheckListener takes a view, which its comment says is used only for its context. Today that is the clicked view. A key press has no clicked view, and handing over the text field would make the context depend on which route was taken. I pass the confirm button in both cases, so the inviter dialog is built from the same kind of context as now. The comment above the class speaks of the clicked view and of click time, and both phrases become wrong, so they need rewording.

The on-screen keyboard and a physical one report differently. The former sends IME_ACTION_DONE as the action id, normally with no key event. The latter sends a KeyEvent with KEYCODE_ENTER, and the listener can hear it on the press, on each repeat while the key is held, and again on release. Treating all of these as a submission would fire the check several times for one press, so only ACTION_DOWN with a repeatCount of 0 counts.

The return values matter as well. For Done I return false after submitting, because the platform then carries on with its default handling of that action, which is to close the keyboard. Returning true would leave the keyboard open over the screen. For a physical Enter I return true for every event, including the repeats and the release that I ignore, so the field does not insert a line break or move the focus. Anything else returns false and behaves as it would without the listener.

For the Done key to appear, the field has to ask for it and has to be single-line, since a multi-line text field gets a line-break key instead. The layout may already say so, which should be checked, but setting it next to the listener keeps the behaviour from resting on that. I call setSingleLine before the watcher is attached and before the filters are assigned. It can reset the text internally, and doing that first avoids a needless pass through inputListener and leaves the filter array as onCreate sets it.

The action in imeOptions is a small number inside a mask, not an independent flag, so it cannot simply be or-ed in. If the layout asked for IME_ACTION_NEXT, which is 5, or-ing IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. I clear IME_MASK_ACTION first and then set Done, which also preserves any other flags already present.

Take a field holding "abcd". Under the present lines, only a tap on the button leads to inviteApiCheckBindInviteCode with "abcd". With the change, Done makes the same call with the same value and the keyboard closes. A physical Enter held long enough for three repeats gives a press with repeatCount 0, repeats with 1, 2 and 3, and a release, and exactly one call results. With an empty field the trimmed code is "", submitInviteCode returns before the loading dialog is created, and Done merely closes the keyboard.

Two very quick presses could in theory both get through before the loading dialog takes over input. The dialog probably takes window focus and Done closes the keyboard, so I do not add an in-flight flag that would have to be reset on every outcome. In onDestroy I clear the editor listener beside the existing removal of the watcher, so that what onCreate attaches is detached in one place.

A test should set the field to a code, send IME_ACTION_DONE and expect one check call with the trimmed value. It should also cover an empty field with no call, and a press, repeat and release of Enter with a single call. The button deserves a case of its own, since its body moves. The user info screen opens this one by passing only a context to start, and that keeps working because start is not involved.

@@ -2,9 +2,9 @@
  * Lets the user enter an invite code and bind to the inviter, or shows the existing inviter once
  * one is bound. Spaces are kept out of the field in two ways: the input filter drops a lone typed
  * space, and the text watcher rewrites any text that still holds spaces, such as pasted text. The
- * watcher also enables the confirm button. Confirm sends the trimmed code to a check call. On
- * success, a dialog shows the inviter and asks before calling requestBindGuild. The observed user
- * data picks which of the two panels is visible.
+ * watcher also enables the confirm button. Confirm, the keyboard's Done key and a physical Enter
+ * key all send the trimmed code to a check call. On success, a dialog shows the inviter and asks
+ * before calling requestBindGuild. The observed user data picks which of the two panels is visible.
  */
 package zyx.unico.sdk.main.personal.settings.main
 
@@ -16,7 +16,10 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.PureBaseActivity
 import zyx.unico.sdk.basic.api.ApiRespListener
@@ -90,9 +93,42 @@
 
     private val filter = SpaceFilter()
 
+    // Submits the code from the keyboard
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Returning false keeps the platform's own Done handling, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitInviteCode()
+                false
+            }
+            // A physical Enter key reports its press, its repeats while held and its release. Only
+            // the first press submits; the rest is consumed so the field does not act on it.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInviteCode()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
-     * Keeps the loading dialog, the clicked view (used only for its context), the code as it was
-     * at click time and the activity that requestBindGuild receives.
+     * Sends the code in the field to the check call. The confirm button and the keyboard share it.
+     */
+    private fun submitInviteCode() {
+        // trim only strips the ends; a blank result returns early, so no dialog or request is
+        // made.
+        val code = binding.etMineBindGuildContent.text.toString().trim()
+        if (code.isEmpty()) return
+        val dialog = LoadingDialog.Builder(this).create()
+        dialog.show()
+        getApi2().inviteApiCheckBindInviteCode(code, InviteCheckListener(dialog, binding.txtMineBindGuildConfirm, code, this))
+    }
+
+    /**
+     * Keeps the loading dialog, the confirm button (used only for its context), the code as it was
+     * when submitted and the activity that requestBindGuild receives.
      */
     private class InviteCheckListener(private val loadingDialog: LoadingDialog,
                                       private val view: View,
@@ -126,17 +162,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.imgMineBindGuildBack.setOnClickCallback { finish() }
+        // The keyboard offers Done only on a single-line field. The action is a masked number, so
+        // the old one is cleared before Done is set; other flags stay.
+        binding.etMineBindGuildContent.setSingleLine()
+        binding.etMineBindGuildContent.imeOptions =
+            (binding.etMineBindGuildContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etMineBindGuildContent.setOnEditorActionListener(editorActionListener)
         binding.etMineBindGuildContent.addTextChangedListener(inputListener)
         binding.etMineBindGuildContent.filters = arrayOf(filter)
-        binding.txtMineBindGuildConfirm.setOnClickCallback {
-            // trim only strips the ends; a blank result returns early, so no dialog or request is
-            // made.
-            val code = binding.etMineBindGuildContent.text.toString().trim()
-            if (code.isEmpty()) return@setOnClickCallback
-            val dialog = LoadingDialog.Builder(this).create()
-            dialog.show()
-            getApi2().inviteApiCheckBindInviteCode(code, InviteCheckListener(dialog, it, code, this))
-        }
+        binding.txtMineBindGuildConfirm.setOnClickCallback { submitInviteCode() }
 
         // Runs on every user update while the activity is active. The input panel shows unless the
         // nickname is non-empty and the room number is neither null nor zero; for example, a
@@ -159,7 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the watcher that onCreate added.
+        // Detaches the keyboard listener and the watcher that onCreate added.
+        binding.etMineBindGuildContent.setOnEditorActionListener(null)
         binding.etMineBindGuildContent.removeTextChangedListener(inputListener)
     }
 
